A task keeps its downloaded size, rate and progress as three unrelated numbers. Whoever reports progress has to work out the percentage from the file size on their own, and nothing keeps it within 0–100 or the size within the file. The task also cannot say how much is left or how long it will take. The rate it holds is a single instantaneous figure, so any estimate built on it would jump around. A task should take one progress report, derive a consistent percentage, and give a steady estimate of the bytes and time remaining. The estimate should start afresh whenever the task is started, stopped or deleted.

Today the class treats progress, rate and downloaded size as independent plain fields. Each setter writes what it is given: setProgress stores any int, setRate stores any int, and setDownloadedSize stores any long. The comment on getProgress says the value runs from 0 to 100, but nothing derives or checks it. A report with 250 bytes done out of 1000 only becomes "25" if the caller works it out. Nothing stops a downloaded size larger than mFileSize from producing a progress figure over 100.

DownloadJob copies getProgress, getRate and getDownloadedSize into its own fields, so the three numbers travel onward exactly as they were set. If they disagree, the disagreement spreads. The natural home for the arithmetic is the task itself, because it already owns mFileSize.

The second gap is the time-left estimate. The task has no notion of it. The only speed available is mRate, one sample per report. Dividing the remaining bytes by that figure would swing hard whenever a single report reads 0 or spikes. I want a short window of recent rates and an estimate based on their average.

I am adding a combined report method, updateTransfer(downloadedSize, rate). It clamps the size to at least 0 and, when mFileSize is known (greater than 0), to at most mFileSize. It stores the size, passes the rate through setRate, and then sets mProgress to size * 100 / mFileSize. Because size never exceeds mFileSize at that point, the result always stays within 0–100. The multiplication is done in long before the division, so it does not overflow for any realistic file size. When the file size is still unknown, progress keeps its last value instead of being forced to 0. That matters for tasks whose size arrives later.

I am deliberately not changing setProgress or setDownloadedSize. Existing callers set them directly, and the task does not ask for their behaviour to change. The new method is an additional, consistent way to report, not a replacement. For the same reason setFileSize stays plain. Recomputing progress there would silently overwrite a progress value that a caller had just set by hand.

For the window I use a small ring of RATE_SAMPLES (5) ints. mRateSampleIndex is the next slot to write, and mRateSampleCount is how many slots hold real samples, capped at 5. Filling always starts at slot 0 after a clear, so the filled slots are exactly 0 to count-1. getAverageRate can therefore sum those in a long and divide by the count, returning 0 when the window is empty. Negative rates go into the window as 0, so a bad report cannot pull the average below zero.

I considered an exponential moving average instead of a ring. It needs only one field, but with integer rates the smoothing factor either loses precision or needs a second scaled field. It also never fully forgets a bad sample. A fixed window is easier to reason about: after five reports, an old spike is gone. The ring needs only a handful of fields and two small private helpers.

The rate sample is recorded inside setRate, not only inside updateTransfer. Callers that today report speed through setRate then feed the average without any change on their side. getRate still returns exactly the value last passed in, negative or not, because mRate is assigned unchanged. Only the sample is clamped. So DownloadJob keeps reading what it reads today.

The window has to be emptied at the right moments. Rates from an earlier run say nothing about a run that is just starting, and a stopped task has no meaningful time left at all. start(), stop() and delete(delfile) therefore each clear the samples before queueing their command. This does not touch mStatus or the posted command: the ManageTaskCmd goes out with the same command type and value as now. TransferImpl's use of canStart, canStop and delete(true) behaves as before. I do not clear mRate or mDownloadedSize there, because callers may still display the last figures of a paused task.

getRemainingSize returns -1 while mFileSize is not positive. Otherwise it returns mFileSize - mDownloadedSize, floored at 0. The floor matters because setDownloadedSize can still store a size larger than the file. getRemainingSeconds builds on it. It returns -1 when the remaining size is unknown and 0 once nothing remains, even with no rate samples, since a finished task needs no speed to know it is done. It returns -1 when the average rate is not positive. Otherwise it returns remaining divided by average, rounded up with (remaining + average - 1) / average, so a last partial second still counts as one.

With mFileSize 1000 and a fresh task, updateTransfer(250, 50) stores 250 and sets progress to 25. The window is [50], so getRemainingSize gives 750 and getRemainingSeconds gives 15. A following updateTransfer(300, 0) stores 300 and sets progress to 30. The window becomes [50, 0] with average 25, so the estimate is 700 / 25 = 28 seconds instead of jumping to "unknown" on a single zero reading. Under the present code the caller would have had to compute 25 and 30 itself, and no estimate exists at all. With updateTransfer(1200, 10) the size is clamped to 1000, progress becomes 100 and the time left is 0. Calling setProgress(120) and setDownloadedSize(1200) directly would still store 120 and 1200 as today.

Thread safety is unchanged. Progress reports probably arrive on a callback thread while start and stop come from elsewhere, and the existing fields are already unsynchronised. The window fields follow the same pattern. At worst a report racing with a clear leaves one stale sample, which the next five reports push out.

The class header also has to change. It says progress, rate, size and path are plain fields filled in through their setters, which stops being the whole truth. It now mentions the combined report, the derived progress, the rate window and when the window is emptied.

A test should pin down several cases. Progress is derived and clamped for sizes below 0, within the file and above it, and is left alone when the file size is 0. The average covers only the last five samples. Negative rates count as 0 in the average, while getRate still returns them. getRemainingSeconds rounds up, gives 0 at completion and -1 with no usable rate. Start, stop and delete each empty the window without altering getRate, getProgress or getStatus.

@@ -5,7 +5,9 @@
  * mPlayDownloadState that can be set together, and isNone tells when neither is left. mStatus
  * drives canStart and canStop, but none of the command methods changes it, so callers set the
  * status themselves. Progress, rate, size and path are plain fields filled in through their
- * setters.
+ * setters, or together through updateTransfer, which also derives the progress from the file
+ * size. Each rate reported is kept in a short window of recent samples, emptied whenever start,
+ * stop or delete is requested, and the window's average gives the estimate of the time left.
  */
 package com.obrilor.video.mobile.manage;
 
@@ -24,6 +26,11 @@
      */
     private static final int PLAY = 1;
     private static final int DOWNLOAD = 16;
+
+    /**
+     * Number of recent rate reports averaged for the time-left estimate.
+     */
+    private static final int RATE_SAMPLES = 5;
 
     private String mHashid;
     private String mMid;
@@ -46,6 +53,13 @@
     private TransferConstants.TaskState mStatus = TransferConstants.TaskState.PAUSE;
     private int mProgress = 0;
     private int mRate = 0;
+    /**
+     * Ring of the last RATE_SAMPLES rates passed to setRate or updateTransfer; mRateSampleCount
+     * tells how many slots hold a real sample and mRateSampleIndex is the slot written next.
+     */
+    private final int[] mRateSamples = new int[RATE_SAMPLES];
+    private int mRateSampleCount = 0;
+    private int mRateSampleIndex = 0;
     private long mDownloadedSize = 0;
     private String mFilePath;
     private TransferCallBack.PlayCallback mPlayCallback;
@@ -176,11 +190,15 @@
     }
 
     public void start() {
-        // Only queues the command; mStatus stays as it is until a caller sets it.
+        // Only queues the command; mStatus stays as it is until a caller sets it. Rates from an
+        // earlier run say nothing about this one, so the estimate starts over.
+        clearRateSamples();
         manage(TransferConstants.ManageTaskCmdType.START, 0);
     }
 
     public void stop() {
+        // A stopped task has no time left to estimate until it runs again.
+        clearRateSamples();
         manage(TransferConstants.ManageTaskCmdType.STOP, 0);
     }
 
@@ -189,6 +207,7 @@
      */
     public void delete(boolean delfile) {
         // delfile is sent to the engine as the value 1 or 0.
+        clearRateSamples();
         manage(TransferConstants.ManageTaskCmdType.DELETE, delfile ? 1 : 0);
     }
 
@@ -215,8 +234,10 @@
         return mRate;
     }
 
+    /** 速度(字节/秒)，原样保存，同时记入最近速度的平均值(负数按0记) */
     public void setRate(int rate) {
         mRate = rate;
+        addRateSample(rate);
     }
 
     public long getDownloadedSize() {
@@ -227,6 +248,63 @@
         mDownloadedSize = downloadedSize;
     }
 
+    /**
+     * Records one progress report: the downloaded size, kept between 0 and the file size when the
+     * latter is known, and the rate, which also enters the average. With a known file size the
+     * progress becomes the whole percent downloaded; otherwise the progress keeps its last value.
+     */
+    public void updateTransfer(long downloadedSize, int rate) {
+        long size = downloadedSize < 0 ? 0 : downloadedSize;
+        if (mFileSize > 0 && size > mFileSize) {
+            size = mFileSize;
+        }
+        mDownloadedSize = size;
+        setRate(rate);
+        if (mFileSize > 0) {
+            // size is at most mFileSize here, so the result stays within 0-100.
+            mProgress = (int) (size * 100 / mFileSize);
+        }
+    }
+
+    /** Bytes still to download, or -1 while the file size is not known. */
+    public long getRemainingSize() {
+        if (mFileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, mFileSize - mDownloadedSize);
+    }
+
+    /** Average of the recent rate samples in bytes per second, 0 when there are none. */
+    public int getAverageRate() {
+        if (mRateSampleCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < mRateSampleCount; i++) {
+            sum += mRateSamples[i];
+        }
+        return (int) (sum / mRateSampleCount);
+    }
+
+    /**
+     * Seconds left at the average rate, rounded up; 0 once nothing remains, -1 when the file size
+     * is not known or no positive rate has been seen since the samples were last emptied.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        int average = getAverageRate();
+        if (average <= 0) {
+            return -1;
+        }
+        return (remaining + average - 1) / average;
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -241,6 +319,20 @@
 
     public void setPlayCallback(TransferCallBack.PlayCallback callback) {
         mPlayCallback = callback;
+    }
+
+    private void addRateSample(int rate) {
+        mRateSamples[mRateSampleIndex] = rate < 0 ? 0 : rate;
+        mRateSampleIndex = (mRateSampleIndex + 1) % RATE_SAMPLES;
+        if (mRateSampleCount < RATE_SAMPLES) {
+            mRateSampleCount++;
+        }
+    }
+
+    private void clearRateSamples() {
+        // Filling restarts at slot 0, so the first mRateSampleCount slots are always the real ones.
+        mRateSampleCount = 0;
+        mRateSampleIndex = 0;
     }
 
     private void manage(TransferConstants.ManageTaskCmdType cmd, int value) {
